Search history accepts and keeps entries that make no sense. A keyword made only of spaces is accepted as a real search, and " news " and "news" become two separate entries. Loading also trusts the stored list completely. Null entries, blank entries, case-insensitive duplicates or more than eight entries all come back as they are. A null entry then makes the next addKeyword throw, and the records layout shows broken rows.

Wanted:
- Keywords are stored without surrounding whitespace, and whitespace-only words are refused (addKeyword returns false).
- Loading yields at most eight trimmed, non-blank, distinct keywords, newest first.

Today addKeyword only checks TextUtils.isEmpty(word). A string of spaces is not empty by that test, so "   " passes. It goes through indexOfKeyword, is put at index 0 and is saved, and addKeyword returns true. Surrounding whitespace is also kept as part of the keyword. Typing " news " and later "news" gives two entries, because equalsIgnoreCase compares the raw strings. Neither of these looks like a search anyone means to keep in a history list.

The load path is weaker still. parseKeywords hands historyData.keywords straight to keywords.addAll once Gson has produced a non-null list. Nothing is checked on the way in.

Gson will place a JSON null inside the array as a null element. Once the list holds a null, the next addKeyword runs indexOfKeyword, reaches that element and calls equalsIgnoreCase on null. That throws a NullPointerException, so the history cannot be added to again until it is cleared.

The history is also read elsewhere. SearchRecordsLayout iterates getKeywords() to build its rows, so null or blank entries would reach the UI as well. Duplicates and oversize lists are not fatal, but they break the promise in the header comment. With ten stored entries, getKeywords() reports ten until the next add, and only then does the while loop cut the list down to seven before inserting.

I want one rule for what counts as a keyword, applied in both places where keywords enter the list. A keyword is the word with surrounding whitespace removed, and it must be non-empty after that. I will put this in a small private static helper. It returns the trimmed string, or null when nothing is left, and it also returns null for a null input. addKeyword then works on the normalised value everywhere it used word: the duplicate lookup, the insert and, through the list, the save. parseKeywords passes every stored entry through the same helper.

I considered simply filtering nulls in indexOfKeyword. That would stop the crash, but blank rows, duplicates and oversize lists would still be loaded. The real gap is that stored data gets less scrutiny than fresh input, so I would rather clean it at the boundary.

I also considered calling addKeyword for each loaded entry. That does not work well. addKeyword inserts at the front and saves on every call, so it would reverse the order and write the preferences once per element during construction.

Instead, parseKeywords appends in stored order. It skips entries that normalise to null and entries for which indexOfKeyword already finds a match, and it stops once the list reaches maxSize. The stored list is newest first, so the first occurrence of a duplicate is the newer one and is the one kept. This matches what addKeyword does, since it removes the old entry and puts the new spelling in front. indexOfKeyword is safe to reuse here because load clears keywords first, and only normalised, non-null strings are ever appended.

Load stays read-only. It does not write the cleaned list back. The stored JSON shape, an object with a keywords array under the same key, is unchanged. The next add or clear persists the cleaned list anyway, so a separate write during construction would add a synchronous commit to every constructor call for no visible gain.

I will also restructure parseKeywords into early returns for an empty string and for a null result or null list. This keeps the loop flat. The exception handling stays as it is: printStackTrace, then fall through to an empty list.

Examples under the present lines:
- addKeyword("  ") returns true and the list becomes ["  ", ...].
- addKeyword(" news ") followed by addKeyword("news") leaves both entries.
- A stored value of {"keywords":[null,"a","A"," ","b"]} loads as [null, "a", "A", " ", "b"], and addKeyword("c") then throws.

Under the new lines:
- addKeyword("  ") returns false and nothing is saved.
- " news " is stored as "news", and the second call just moves it to the front, leaving one entry.
- The stored value above loads as ["a", "b"], and addKeyword("c") gives ["c", "a", "b"].
- A stored list of ten distinct words loads as its first eight.

Callers will notice three things. Keywords come back trimmed. Whitespace-only input now returns false. Loaded lists never exceed eight entries or contain blanks or case-insensitive duplicates. The existing behaviour for ordinary words is untouched. Empty input still returns false, the ninth add still pushes out the oldest entry, "K5" still moves to the front with its new casing, and a fresh instance still sees the same list after a save. The header comment and the load Javadoc describe the loading rules, so both need updating. The duplicate comment inside addKeyword stays true.

A test should pin down the new rules:
- A blank word is rejected.
- A padded word is stored trimmed and deduplicated against its unpadded form.
- A handcrafted stored JSON containing a null, a blank entry, a case-variant duplicate and more than eight entries loads as the cleaned, capped list in the original order.
- addKeyword after such a load does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to eight recent search keywords, newest first, and persists them as JSON under one key
- * in the default shared preferences. The constructor loads the saved list, and each add or clear
- * rewrites it synchronously.
+ * in the default shared preferences. Keywords are stored without surrounding whitespace, and words
+ * that are empty or only whitespace are refused. The constructor loads the saved list, keeping at
+ * most eight trimmed, non-blank, distinct entries, and each add or clear rewrites it synchronously.
  */
 package com.pridatra.videolivehd.util;
 
@@ -46,10 +47,13 @@
 
     public boolean addKeyword(String word) {
         boolean result = false;
-        if (!TextUtils.isEmpty(word)) {
+        // Surrounding whitespace is not part of the keyword, so " a " and "a" are the same entry,
+        // and a word made only of whitespace is refused like an empty one.
+        String keyword = normalizeKeyword(word);
+        if (keyword != null) {
             // Duplicates match ignoring case. The old entry is removed so the word moves to the
             // front with its new casing; for example, [b, a] plus A gives [A, b].
-            int index = indexOfKeyword(word);
+            int index = indexOfKeyword(keyword);
             if (index != -1) {
                 keywords.remove(index);
             }
@@ -58,7 +62,7 @@
             while (keywords.size() >= maxSize) {
                 keywords.remove(keywords.size() - 1);
             }
-            keywords.add(0, word);
+            keywords.add(0, keyword);
             save();
             result = true;
         }
@@ -84,7 +88,20 @@
     }
 
     /**
-     * Replaces the in-memory list; a missing or unparsable stored value leaves it empty.
+     * Returns the word without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Replaces the in-memory list; a missing or unparsable stored value leaves it empty. Stored
+     * entries are trimmed, null and blank ones are skipped, a case-insensitive duplicate gives way
+     * to the earlier (newer) entry, and no more than eight are kept.
      */
     public void load() {
         String dataString = preferences.getString(keywordKey, "");
@@ -93,15 +110,28 @@
     }
 
     private void parseKeywords(String dataString) {
+        if (TextUtils.isEmpty(dataString)) {
+            return;
+        }
         SearchHistoryData historyData = null;
-        if (!TextUtils.isEmpty(dataString)) {
-            try {
-                historyData = GsonUtils.fromJson(dataString, SearchHistoryData.class);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            historyData = GsonUtils.fromJson(dataString, SearchHistoryData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (historyData == null || historyData.keywords == null) {
+            return;
+        }
+        // The stored list is trusted no further than fresh input: it is newest first, so walking
+        // it in order keeps the newer spelling of a duplicate and the newest entries within the
+        // limit. The caller has cleared keywords, so indexOfKeyword only sees accepted entries.
+        for (String stored : historyData.keywords) {
+            if (keywords.size() >= maxSize) {
+                break;
             }
-            if (historyData != null && historyData.keywords != null) {
-                keywords.addAll(historyData.keywords);
+            String keyword = normalizeKeyword(stored);
+            if (keyword != null && indexOfKeyword(keyword) == -1) {
+                keywords.add(keyword);
             }
         }
     }
